When the cloud sync server rejects a request or photo upload and states in a Retry-After header how long to wait, that delay is lost, and callers get only the status code and error text. Failed results should also carry the requested wait in seconds, whether the server sends a number or a date, so that sync can back off properly. Existing error texts must stay the same.

`ApiResult` has three fields today: `isSuccess`, `data` and `error`. For a status outside 200..299, `send` builds the result from the status code and the optional `error` field of the JSON body, and it never looks at the response headers. A server that answers 429 or 503 normally says in `Retry-After` when the client may come back. That value disappears with the connection, so a caller can only guess a delay.

The right place for the value is a fourth field, `retryAfterSec`, that is null unless a failed reply names a usable delay. Appending the delay to the error string would be a smaller change, but callers would have to parse text, and some code probably matches those strings already. I also decide against sleeping and retrying inside `send`. That would block the calling thread for as long as the server likes, and it could repeat a POST such as `/sync/push` without the sync code knowing. The client should report the delay and leave the decision to its caller.

The header has two legal forms, a number of seconds and an HTTP date, so a small helper, `retryAfterSeconds`, handles both. For a date, `getHeaderFieldDate` already does the parsing and returns the supplied default, 0, when it fails. The difference is best taken against the reply's own `Date` header, because a phone clock can be minutes off; the device clock is used only when that header is missing or unreadable. A date that has already passed gives 0, meaning that the caller may retry at once. A negative number or unreadable text gives null, the same as no header.

Take a 429 with `Retry-After: 120` and the body `{"error":"busy"}`. At present the result has the error `http_429: busy` and nothing about the wait. With the new field the error text is identical and `retryAfterSec` is 120. For a 503 with no JSON body, a `Date` of 12:00:00 and a `Retry-After` date of 12:01:30 on the same day, the error stays `http_503` and the new field holds 90.

Callers use `request` from Kotlin and `uploadPhoto` from Java, and both only receive results, so they keep working. The new field still gets a default value, and `@JvmOverloads` keeps the three-argument constructor available to Java code. The one side effect is that the data class's `toString` and equality now include the fourth field. Tests should pin down the numeric form, the date form with and without a `Date` header, a past date, a negative number, garbage text and a missing header. They should also check that the error string is the same in each case, and that a successful reply leaves the field null even if the header is present.

@@ -19,8 +19,17 @@
 
     private val base = baseUrl.trimEnd('/')
 
-    /** Hasil satu panggilan API. [error] berisi kode/pesan kesalahan bila gagal. */
-    data class ApiResult(val isSuccess: Boolean, val data: JsonObject?, val error: String?) {
+    /**
+     * Hasil satu panggilan API. [error] berisi kode/pesan kesalahan bila gagal.
+     * [retryAfterSec] adalah jeda (detik) yang diminta server pada balasan gagal sebelum
+     * mencoba lagi; null bila server tidak memintanya.
+     */
+    data class ApiResult @JvmOverloads constructor(
+        val isSuccess: Boolean,
+        val data: JsonObject?,
+        val error: String?,
+        val retryAfterSec: Long? = null
+    ) {
         // Returns "OK" when there is no error text, including for failed results that carry a null
         // error.
         fun message(): String = error ?: "OK"
@@ -86,6 +95,23 @@
         return conn
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * A missing, negative or unreadable value gives null, and a date in the past gives 0.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return null
+        // The reply's own Date header is preferred, so a wrong device clock does not distort the
+        // delay.
+        val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // Rounded up to whole seconds, so the caller never comes back too early.
+        return ((until - now + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
     private fun send(
         method: String, path: String, body: ByteArray?, contentType: String,
         headers: Map<String, String>, timeoutMs: Int
@@ -114,7 +140,10 @@
                 // The server's "error" field is appended only when it is a primitive. For example,
                 // 402 with {"error":"expired"} gives "http_402: expired".
                 val msg = obj?.get("error")?.takeIf { it.isJsonPrimitive }?.asString
-                ApiResult(false, obj, "http_$code" + (if (msg != null) ": $msg" else ""))
+                ApiResult(
+                    false, obj, "http_$code" + (if (msg != null) ": $msg" else ""),
+                    retryAfterSeconds(conn)
+                )
             }
         } catch (e: IOException) {
             // Uses the exception's class name when it has no message, so the "network" prefix
